The HRV screen keeps working with whatever device was current when its model was created. If the user binds or switches to another watch while the screen stays alive, day, week and month loads still query the old device's records. The calendar dates handed to the presenter also stay those of the old device. The screen can end up showing one device's history, or a calendar that doesn't match the records being loaded. Loads should always use the device that is current at the time, and the date list should be rebuilt whenever that device changes.

The model keeps a final `deviceId` that it reads from `DeviceManager.getInstance().getDeviceId()` once, in the constructor. `loadRecord`, `loadMonthRecords` and `loadWeekRecords` all pass that stored value to `hrvData`. The constructor also fetches `hrvData.getRecords(deviceId)` and hands the list to `getPresenter().initDates`, and nothing calls that again. The header comment says this outright: every later load uses the device known at creation. The presenter creates the model once in `createModel()` and forwards its load calls to it, so the model probably lives as long as the presenter. A device change during that time is never seen.

This is a real bug and not a design choice. `DeviceManager` is the program's source of truth for which device is active, and it can move on while the HRV screen stays alive. Take a model created while device 101 is active, after which the user switches to device 202. `loadMonthRecords(2024, 5)` still asks for `hrvData.getMonthRecords(101, 2024, 5)` and shows 101's May. The calendar the presenter built from `initDates` also still marks 101's days. Measuring is different: `sendMeasureCommand` already uses `getConnectedDevice()` at call time. So a measurement can run on 202 while the stored history shown belongs to 101.

One fix the code suggests is to drop the field and call `DeviceManager.getInstance().getDeviceId()` inside each load. That fixes the queries but leaves the dates stale. The presenter would then query 202's records for days it marked from 101's data, so the screen would still disagree with itself. The dates have to follow the device too. The only place in this class that builds them is the constructor. I don't want to add a new call on the presenter, and I don't want to guess at how the presenter uses the dates.

So I keep `deviceId`, but as a plain field that records which device the current dates were built for. A private helper `currentDeviceId()` reads the id from `DeviceManager`. If that id differs from the stored one, it stores the new id and calls `initDates` again with that device's full record list, then returns the id. The constructor and the helper share a second private method, `publishDates()`, for the dates step, so `hrvData.getRecords` and `initDates` are called the same way in both places. I avoid naming it `initDates` so it can't be mistaken for the presenter method. Each of the three loads passes `currentDeviceId()` to `hrvData` in place of the field. The constructor still reads the id and sends the dates exactly as before, so the first state the presenter sees does not change.

Order matters inside the helper. I assign the new id before calling `publishDates()`. If the presenter's `initDates` happens to trigger a load itself, that load calls `currentDeviceId()` again, finds the ids equal, and goes straight to the query with no second rebuild and no recursion. In the normal case where the device has not changed, the helper does one `DeviceManager` lookup and one comparison. The presenter gets exactly the calls it gets today: one `onRecordLoaded` or `onRecordsLoaded` per load, with no extra `initDates`.

Back to the example, under the new lines. The model is created on 101 and the user switches to 202. `loadMonthRecords(2024, 5)` sees 202 != 101, stores 202, sends `initDates` 202's full list, then queries `getMonthRecords(202, 2024, 5)` and passes that list to `onRecordsLoaded`. Now a second call, `loadRecord("2024-05-14")`, still on 202. The ids match, so it goes straight to `getRecord(202, "2024-05-14")`. Under the present code both calls would have used 101. Switching back to 101 rebuilds the dates again, for 101.

There are a couple of edge cases. The id `DeviceManager` reports with no device bound is probably a sentinel such as 0. Going from that to a real device, or back, counts as a change like any other: the dates are rebuilt from whatever `hrvData.getRecords` returns for that id, probably an empty list. The EventBus handlers run on the main thread, and the loads are probably called from the main thread too, so the non-final field is not shared across threads in practice. `onHealthData` only calls `onRefresh`. That probably leads back into one of the loads, so a device change noticed at that point is handled the same way. I leave the measure command and the event handlers alone, because they don't use the stored id.

The header comment now says the reverse of what the class does, so it has to change. It should say that loads use the device current at call time and that the dates are rebuilt when that device changes. The constructor sentence is still true and stays in substance.

A test should create the model with a stubbed `DeviceManager` returning 101 and check that `initDates` receives 101's records. Then it switches the stub to 202 and calls `loadMonthRecords`, checking that `initDates` is called once with 202's records before `onRecordsLoaded` gets 202's month. A second load on 202 must not call `initDates` again. The test should also check that `loadWeekRecords` and `loadRecord` query the current id rather than the one from construction.

@@ -1,9 +1,10 @@
 /*
- * Reads stored HRV records for one device and hands them to the presenter. It also sends the
- * start/stop measure command over BLE and relays EventBus device events back to the presenter on
- * the main thread. deviceId is read once in the constructor, so every later load uses the device
- * known at creation. The constructor also passes all stored records to initDates before any load
- * method can run.
+ * Reads stored HRV records for the current device and hands them to the presenter. It also sends
+ * the start/stop measure command over BLE and relays EventBus device events back to the presenter
+ * on the main thread. Every load asks DeviceManager for the device id at call time; when it
+ * differs from the device the dates were built for, all stored records of the new device are
+ * passed to initDates again before the load runs. The constructor also passes all stored records
+ * to initDates before any load method can run.
  */
 package com.calvoza.vastfit.ui.module.main.health.hrv;
 
@@ -23,28 +24,49 @@
 
 public class HRVModel extends BleConnectStateModel<HRVContract.IHRVPresenter> implements HRVContract.IHRVModel {
     private final HRVData hrvData;
-    private final long deviceId;
+    // Device the presenter's dates were last built for.
+    private long deviceId;
 
     public HRVModel(HRVContract.IHRVPresenter presenter) {
         super(presenter);
         hrvData = HRVData.getInstance();
         deviceId = DeviceManager.getInstance().getDeviceId();
+        publishDates();
+    }
+
+    /**
+     * Returns the id of the device DeviceManager reports now. If it is not the device the dates
+     * were built for, the dates are rebuilt first so the presenter never shows the calendar of one
+     * device next to the records of another.
+     */
+    private long currentDeviceId() {
+        long current = DeviceManager.getInstance().getDeviceId();
+        if (current != deviceId) {
+            // Store the new id before notifying, so a load triggered from initDates does not
+            // rebuild the dates a second time.
+            deviceId = current;
+            publishDates();
+        }
+        return deviceId;
+    }
+
+    private void publishDates() {
         List<HRVRecord> allRecord = hrvData.getRecords(deviceId);
         getPresenter().initDates(allRecord);
     }
 
     public void loadRecord(String dateStr) {
-        HRVRecord record = hrvData.getRecord(deviceId, dateStr);
+        HRVRecord record = hrvData.getRecord(currentDeviceId(), dateStr);
         getPresenter().onRecordLoaded(record);
     }
 
     public void loadMonthRecords(int year, int month) {
-        List<HRVRecord> list = hrvData.getMonthRecords(deviceId, year, month);
+        List<HRVRecord> list = hrvData.getMonthRecords(currentDeviceId(), year, month);
         getPresenter().onRecordsLoaded(list);
     }
 
     public void loadWeekRecords(String startDate, String endDate) {
-        List<HRVRecord> list = hrvData.getWeekRecords(deviceId, startDate, endDate);
+        List<HRVRecord> list = hrvData.getWeekRecords(currentDeviceId(), startDate, endDate);
         getPresenter().onRecordsLoaded(list);
     }
 
